The cached lookup tables can only be read one value at a time, and the caller must already know both the field and the stored row to ask for. Code that wants to offer a choice of codes, or show everything a row holds, has no way to find out what a table contains. Let callers list all fields of one stored row, and list the keys of the stored rows. Both listings should load the table on first use, follow the order in which the data was read, and leave the cache safe from callers. Single lookups must answer as they do now.

The only read path into the cache today is getValue, which takes a table ID, a rowValue and a colValue and hands back one String. The layout behind it is richer: each ID leads to a map of row keys, and each row key leads to a map of field IDs and values. None of that structure can be reached by a caller who does not already hold both keys.

That is awkward for lookup tables in particular, because the usual thing to do with a code table is to offer its codes for selection. A caller could only approximate that by guessing codes and calling getValue for each one. It would get null for every wrong guess and would never know whether it had found them all. The data is already in memory, so the gap is purely in what the class exposes.

Two questions need an answer: what does this stored row hold, and which stored rows are there. I want one method for each. getValues takes the ID and a colValue and returns the field map of that row. getColValues takes the ID and returns the row keys. The names follow the parameter names in getValue, where, a little confusingly, colValue selects the stored row and rowValue selects the field inside it.

I considered one method that returns the whole nested map for an ID. It would be shorter, but it would publish the internal layout, and protecting it would mean wrapping or copying every inner map. Two narrow methods keep the layout private and read more clearly where they are called.

Loading on demand currently sits inside getValue: if memory has no entry it calls loadStandData, and on an exception it prints the trace and returns null. The listings need exactly that, so it moves into a private ensureLoaded that returns false where getValue returned null. getValue then reads as a check followed by the same call to getValueFromMemory. A failed load is still printed, still gives null, and is still tried again on the next call.

The default for a missing colValue has to be shared too. At present getValueFromMemory replaces a null or blank colValue with "01" inline. If getValues carried its own copy of that rule, the two could drift apart and a listing could describe a different row from the one single lookups read. I put the literal in DEFAULT_COL_VALUE and the rule in getStoredRowKey, and both paths use it. The test remains null or trimmed length zero, and a non-blank key is passed on untrimmed, as it is now.

As an example, take a table whose stored row "01" has the fields "031" with value "A" and "032" with value "B", and whose row "02" has "032" with value "C". Today getValue(id, "032", null) goes to row "01" and gives "B", and getValue(id, "032", "02") gives "C". Both answers are the same afterwards. What is new is that getValues(id, null) gives a map with "031" to "A" and "032" to "B", and getColValues(id) gives "01" and "02".

Order did not matter while every access went by key, and both rowMap and dataMap are plain HashMaps. A listing makes the order visible, and a selection whose entries follow hash order is poor to use. I switch these two maps to LinkedHashMap, so rows and fields come out in the order they were read. Lookups by key behave the same. Where two rows share a key, the later content replaces the earlier one and the key keeps its first position.

I prefer that to sorting with a TreeMap. Sorting would impose an order the table's author may not want, and a TreeMap with natural ordering rejects a null key, which a HashMap accepts and a LinkedHashMap accepts as well. One limit remains: the order is only as good as what the rows and the row iterator deliver. The iterator probably follows the table's columns, but that still has to be checked against the database library.

Since the cache is static and shared, a caller must not be able to change it through a listing. getValues wraps the row in Collections.unmodifiableMap instead of copying it. The wrapper is cheap and is enough as long as the inner maps are left alone once stored, and a reload builds fresh maps. A caller who wants an extra blank entry has to make its own copy, and will find that out at once through an UnsupportedOperationException.

Concurrent reading is worth a thought, because only the outer map has the synchronized wrapper. The inner maps are filled before they are stored and then only read. A LinkedHashMap in its default insertion order does not modify itself on get, so the switch adds no hazard for parallel readers. A listing obtained before a reload simply continues to show the old row.

getColValues builds a new list instead of returning a view, because it leaves some keys out. A row key that is null or blank cannot be requested: handing it to getValue would silently select "01". Listing it would offer the caller an entry that leads to the wrong row. With keys "01", a blank one and "02", the result is therefore "01" and "02".

For missing data I follow the convention getValue already has. Both listings return null when the table cannot be loaded, and getValues also returns null when the table has no row under the key. getColValues returns an empty list for a table that loads but holds no rows, so a caller can tell an empty table from a failed load. Values in the row map are passed on as they were stored, without the String cast single lookups apply, and the method comment should say only what the map contains.

A test should pin down that getValues with null, with a blank and with "01" all describe the same row, and that each field in that map agrees with getValue for the same keys. It should also check the reading order with keys that are deliberately not in sorted order, the refusal to modify the returned map, the omission of blank row keys, and null for an unknown ID. It needs a database or a stand-in behind the factory. Finally, changing the list from getColValues and asking again should give the full set of keys.

@@ -2,8 +2,10 @@
  * Caches lookup tables in a synchronized static map, loading each one from the database the first
  * time it is requested. loadStandData finds the data table named for an ID, reads every row of it,
  * and stores a map from a row key to that row's field values. getValue loads only when no entry
- * exists, while reLoad always reloads. Lookups go through getValueFromMemory, which picks a
+ * exists, while reLoad always reloads. Single lookups go through getValueFromMemory, which picks a
  * default column key when none is given. It returns null for any missing piece or exception.
+ * getValues and getColValues list what a table holds: all fields of one stored row, and the keys
+ * of the stored rows. They load a missing table the same way getValue does.
  */
 package com.gartanor.hrims.j51.web.util;
 
@@ -13,10 +15,13 @@
 import com.altedor.software.waf.database.DataBaseFactory;
 import com.altedor.software.waf.database.DataField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StandTableMemory {
@@ -27,9 +32,14 @@
    */
   private static String QUERY_STAND_DATATABLE = "select dataTblName from xsstdTable where standID=?";
   /**
-   * Layout is ID -> (row key -> (field ID -> value)), filled by loadStandData.
+   * Layout is ID -> (row key -> (field ID -> value)), filled by loadStandData. The inner maps keep
+   * the order in which rows and fields were read, and are not changed once they are stored here.
    */
   private static Map memory  = null;
+  /**
+   * Key of the stored row that is used when the caller gives no column value.
+   */
+  private static final String DEFAULT_COL_VALUE = "01";
 
   static{
     // The synchronized wrapper keeps concurrent get and put calls on the outer map from corrupting
@@ -40,16 +50,71 @@
 
   }
   public static String getValue(String standID, String rowValue, String colValue){
+    if(!ensureLoaded(standID)){
+      return null;
+    }
+    return getValueFromMemory(standID, rowValue, colValue);
+  }
+
+  /**
+   * Returns every field of one stored row as a read-only map of field ID -> value, in the order the
+   * fields were read. colValue selects the row as it does in getValue, including the default.
+   * The result is null if the table cannot be loaded or has no such row.
+   */
+  public static Map getValues(String standID, String colValue){
+    if(!ensureLoaded(standID)){
+      return null;
+    }
+    Map rowMap = (Map)memory.get(standID);
+    Map dataMap = (Map)rowMap.get(getStoredRowKey(colValue));
+    if(dataMap == null){
+      return null;
+    }
+    return Collections.unmodifiableMap(dataMap);
+  }
+
+  /**
+   * Returns the keys of the stored rows in the order they were read. Each one can be passed as
+   * colValue to getValue and getValues. The list is a new one on every call; it is empty for a
+   * table without rows, and null if the table cannot be loaded.
+   */
+  public static List getColValues(String standID){
+    if(!ensureLoaded(standID)){
+      return null;
+    }
+    List colValues = new ArrayList();
+    Map rowMap = (Map)memory.get(standID);
+    Iterator it = rowMap.keySet().iterator();
+    while(it.hasNext()){
+      String colValue = (String)it.next();
+      // A blank key cannot be asked for, because a lookup would replace it with the default.
+      if(!isBlank(colValue)){
+        colValues.add(colValue);
+      }
+    }
+    return colValues;
+  }
+
+  /**
+   * Loads the table if it is not cached yet, and returns false if that load fails.
+   */
+  private static boolean ensureLoaded(String standID){
     // A failed load caches nothing, so the next call for the same ID tries the database again.
     if(memory.get(standID) == null){
        try{
          loadStandData(standID);
        }catch(Exception ex){
          ex.printStackTrace();
-         return null;
+         return false;
        }
     }
-    return getValueFromMemory(standID, rowValue, colValue);
+    return true;
+  }
+  private static String getStoredRowKey(String colValue){
+    return isBlank(colValue) ? DEFAULT_COL_VALUE : colValue;
+  }
+  private static boolean isBlank(String value){
+    return value == null || value.trim().length() == 0;
   }
 
   /**
@@ -73,9 +138,7 @@
       }
       // A missing column key falls back to "01", so getValue(id, "032", null) looks up stored row
       // "01" and reads its field "032".
-      if(colValue == null || colValue.trim().length() == 0){
-        colValue = "01";
-      }
+      colValue = getStoredRowKey(colValue);
       Map rowMap = (Map)memory.get(standID);
       if(rowMap.size() == 0){
         return null;
@@ -106,7 +169,8 @@
 
 
      if(dataTableID != null && dataTableID.trim().length() != 0 ){
-        Map rowMap = new HashMap();
+        // Linked maps keep the reading order, which getColValues and getValues pass on.
+        Map rowMap = new LinkedHashMap();
         String sql = "select * from "+dataTableID;
         Collection dataColl = getDataBase().output(sql, null);
         Iterator dataIt = dataColl.iterator();
@@ -115,7 +179,7 @@
           // Each row is keyed by the value of one fixed field; a later row with the same key
           // replaces an earlier one.
           String rowKey = (String)row.getField("").getValue();
-          Map dataMap = new HashMap();
+          Map dataMap = new LinkedHashMap();
           Iterator rowIt = row.iterator();
           while(rowIt.hasNext()){
             DataField f = (DataField)rowIt.next();
